When a request for an SMS code fails on the quick trial screen, the code button still counts down for 60 seconds, so the user waits a full minute to retry although no usable code came back. If the failure carries no readable message, nothing is shown at all. The wait should begin only once the server has successfully returned a code. After any other outcome the button should be usable again at once. A failure or unreadable reply without its own message should show a short general one. The button must stay disabled while a request is pending.

The trouble sits at the end of getVerCode. As soon as the request is queued, times is set to 60, the button is made unclickable and loopPlay is posted. The comment above those lines says it outright: this happens whatever the reply turns out to be. The countdown is meant to space out resends after a code has gone out, yet it is tied to the tap, not to the result.

Nothing in the reply handling corrects that. The success callback stores mQcode when JsonUtil.isSuccess accepts the reply and otherwise does nothing to the button. Its two catch blocks only print the stack trace. The failure callback dismisses the dialog, tries to read a message and also leaves the button alone. The one place that makes the button clickable again is the final branch of loopPlay, which is reached when the count runs out.

Take a phone with no connection. The failure callback probably receives a null body, so new String(resp) throws, the exception is printed and no toast appears. Under the present lines the user sees the dialog close, sees the seconds ticking on the button as though a message were on its way, and has to sit out the rest of the minute. With the new lines the button is clickable again as soon as the callback runs and a general failure text is shown.

A second example is a failure reply whose body is {"message":"busy"}. Today the toast says busy, but the button stays locked for the remaining seconds. Afterwards the toast still says busy, because the server's own wording is read first and replaces the general text, and the button is released in the same step. I want to keep that preference: the server knows the reason better than a fixed string does.

There are two ways to tie the countdown to the outcome. I could leave it starting on the tap and cancel it from each unsuccessful path, or start it only when a code has arrived. Cancelling means removing a pending loopPlay from mHandler and undoing a label that has already begun to change, and a slow request could even let the count finish before its answer comes. Starting on success needs no cancelling, so I choose that.

The price is a small shift that a user could notice: after a successful request the 60 seconds run from the reply and not from the tap. On a normal connection this is slight, and it matches the purpose better, since the wait now starts when the code has been issued. The label also stays as it is while the request is pending instead of ticking behind the dialog.

The button still has to be disabled straight away, so setClickable(false) stays where it is at the end of getVerCode. Without it a second tap might queue another request before the first is answered. That makes it essential that every way out of the two callbacks either starts the countdown or releases the button, because loopPlay is no longer running in the background to unlock it eventually.

For the success callback that gives four ways out. A good reply with a code starts the countdown. A reply that isSuccess rejects releases the button quietly, because toastWrongMsg has already been given that reply and, going by its name, shows the reason; a second toast would be noise. A JSONException, for instance from a result without a code, and any other exception both go to the failure path. There the user has no usable new code, so asking them to wait makes no sense, and they also need to be told something.

The release itself is the same three statements loopPlay performs when it runs out: restore the label, make the button clickable, reset times. I move them into one small method and let loopPlay call it, so the two routes cannot drift apart. A second method combines the release with a toast for the failing routes, and a third starts the count. Total already holds 60 in this class, so the start and the reset can both use it without altering the length.

I see no risk of two countdowns overlapping. loopPlay is posted only from a successful reply, a reply needs a request, and the button that sends requests is unclickable from the tap until either the count ends or the request is known to have failed. If the server did send the message but its answer was lost, the user can now ask again immediately. That is acceptable, since this screen never received the code to compare against; any limit on the server probably answers with its own message.

The description at the top of the class says the tap starts the countdown, and the comment on times names getVerCode as the place that sets it. Both become false and need rewording, as do the comments in the failure callback and at the end of getVerCode. For the rest of the program nothing moves: the login screens only open this screen by its class, and the request address, parameters and handling of mQcode are left alone.

A test should drive the callbacks with fixed replies and check the button after each. A success with a code must leave it unclickable and counting. A rejected reply, a success without a code, a body that is not JSON, a failure with a message and a failure with a null body must each leave it clickable with its normal label. The last case should also show the general text, and the one with a message should show exactly that message. While no reply has come, the button must be unclickable with its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign up for a quick trial by phone number. A tap on the code button checks the
- * number, asks the server for an SMS code and starts a 60-second countdown on that button, and the
- * server's reply stores the expected code in mQcode. The submit button compares the typed code
+ * number and asks the server for an SMS code with that button disabled. A successful reply stores
+ * the expected code in mQcode and starts a 60-second countdown on the button; any other outcome
+ * makes it clickable again at once. The submit button compares the typed code
  * with mQcode, requires a password, then posts the registration. A success reply starts the chat
  * login, saves the profile fields from the reply to shared preferences and opens MainActivity
  * without waiting for the chat login to finish.
@@ -72,7 +73,12 @@
 	private static final int Total = 60;
 
 	/**
-	 * Seconds left on the resend countdown; getVerCode sets it to 60 and loopPlay counts it down
+	 * Shown when a code request fails and the server gives no readable message of its own.
+	 */
+	private static final String SEND_CODE_FAILED = "获取验证码失败，请重试";
+
+	/**
+	 * Seconds left on the resend countdown; startCountdown sets it to 60 and loopPlay counts it down
 	 * once per second.
 	 */
 	private int times;
@@ -249,13 +255,35 @@
 				tv_get_vercode.setText(times + "秒");
 				mHandler.postDelayed(loopPlay, 1000 * 1);
 			} else {
-				tv_get_vercode.setText("获取验证码");
-				tv_get_vercode.setClickable(true);
-				times = 60;
-
+				resetCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Starts the resend countdown; called only once the server has issued a code.
+	 */
+	private void startCountdown() {
+		times = Total;
+		mHandler.post(loopPlay);
+	}
+
+	/**
+	 * Gives the code button its normal text back and lets it be tapped again.
+	 */
+	private void resetCodeButton() {
+		tv_get_vercode.setText("获取验证码");
+		tv_get_vercode.setClickable(true);
+		times = Total;
+	}
+
+	/**
+	 * Ends a code request that brought no code: the user sees why and can retry at once.
+	 */
+	private void codeRequestFailed(String msg) {
+		resetCodeButton();
+		toast(msg);
+	}
 
 	private void getVerCode() {
 		// The first 10 digits of the millisecond clock are its whole seconds, e.g. 1234567890123
@@ -294,13 +322,19 @@
 						mQcode = object.getString("code");
 
 						Log.e("aaaaaaaaa", "mQcode received");
+						startCountdown();
+					} else {
+						// toastWrongMsg has already been given this reply.
+						resetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					codeRequestFailed(SEND_CODE_FAILED);
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					codeRequestFailed(SEND_CODE_FAILED);
 				}
 			}
 
@@ -308,23 +342,22 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] resp,
 					Throwable error) {
 				// A failure body is parsed for its message field; a missing or non-JSON body
-				// throws, the exception is caught and nothing is shown.
+				// throws, the exception is caught and the general message is shown instead.
 				dlg.dismiss();
+				String msg = SEND_CODE_FAILED;
 				try {
 					JSONObject t = new JSONObject(new String(resp));
-					String s = t.getString("message");
-					toast(s);
+					msg = t.getString("message");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				codeRequestFailed(msg);
 			}
 		});
 
-		// The countdown starts and the button is disabled as soon as the request is queued,
-		// whatever the reply turns out to be.
-		times = 60;
+		// The button is disabled as soon as the request is queued; the callbacks above then
+		// either start the countdown or make the button clickable again.
 		tv_get_vercode.setClickable(false);
-		mHandler.post(loopPlay);
 
 	}
 	/**
